The refusal checks for the registration form are thin. Of the required fields, only an empty email is tried, so the form could start accepting an empty name, password or confirmation unnoticed. Whether the screen stays open and the server has no user is checked only after the last flawed form, so a failure does not say which form slipped through. Nothing shows that a user can correct a refused form and still register. Please cover every required field, check each refusal fully on its own, and prove that a corrected form registers from the same screen.

The refusal test sends four flawed forms on one screen: an empty email, passwords that differ, an address with no @, and terms left unchecked. For each it expects a message through ok. Only after the fourth does it assert that the screen is not finishing and that the users table has no row for the generated name. That leaves three gaps, and all of them are about what the test proves, not about the registration screen itself.

The first gap is field coverage. The message asks for all required fields to be filled in, yet only the email is ever left empty. If the name, the password or the confirmation dropped out of that condition, these lines would still pass. I want one form per empty field, with everything else filled in, so that each form has exactly one field missing.

The second gap is where the checks sit. Suppose the form with differing passwords shows its message but is sent anyway. The present lines carry on through two more forms and then fail on the final row query, with nothing to show which form did it. Running the finishing check and the query after each message makes the failure surface at the form that caused it, or at worst at a later one if the row arrives late, because every following check asks for the same name again.

The empty name needs some care. Take a generated name of bad1, so the form carries an empty name and bad1@example.org. If that form reached the server, the row would hold an empty name, and a query for bad1 by name would still return null. The existing style of query would therefore pass on exactly the failure it is meant to catch. Querying by the email built from the generated name as well finds that row, so the second assertNull fails as it should.

The reverse case is covered by the name. With an empty email, or with no-address, the stored email would not be bad1@example.org, but the stored name would be bad1, and the first query finds it. Between them the two queries cover all seven forms. I query by the generated values rather than by whatever the form held, because an empty string or no-address is not unique to this test and could match rows that have nothing to do with it.

So the shared step takes the screen, the generated name and the message resource, and is called right after fill. I considered letting it also fill the form, but then it would take the five form values plus the generated name as a separate argument for the empty-name case, and two strings with nearly the same meaning side by side are easy to swap. Keeping fill visible at each call also leaves the flaw readable in the test body.

The third gap is recovery. A screen that refuses everything after one mistake would satisfy the present refusal test, since that test never sends a sound form. I add a case that has differing passwords refused, then unchecked terms, and then sends the same name and email with everything right. It expects the welcome message, a finishing screen and the stored email.

For a generated name of fix1, that case first sends secret1 against secret2 and must find no row for fix1 or fix1@example.org. It then sends matching passwords with the terms box off and must still find none. With the box on, the query for the email of fix1 must return fix1@example.org. The row thus appears only after the third form, which also shows that the null results before it are not produced by a query that can never match.

I chose those two flaws because both leave the name and email valid, so only the password confirmation and the terms box have to change for the form to become sound. I do not log in afterwards in this case; the header says another test already registers and logs in, and the stored email is enough evidence here that the account exists.

One assumption still has to be checked when this runs: that an empty password or an empty confirmation is reported as a missing field and not as a mismatch. An empty confirmation next to secret1 is both, so the result depends on which condition the screen tests first. The message about required fields suggests that emptiness is probably tested first, and that is also the more helpful answer for the user. If it turns out otherwise, the expectation deserves a deliberate decision, not a looser assertion.

No existing check goes away. The four original forms keep their values and their messages, and the finishing check and the name query now run seven times in that test instead of once. The header comment speaks of the other test sending four flawed forms, which becomes wrong on both counts, so it has to describe seven forms and the recovery case. The password and terms expectations need no new imports, since the static ones for string, ok and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Tests registration against the ApiHost server. open() starts the main screen, chooses the login
  * option and presses register, keeping the login screen. fill() writes all four fields, sets the
  * terms box and confirms. One test registers a fresh name, checks the server's users table, then
- * logs in. The other sends four flawed forms and expects each to be refused before any user row
- * exists.
+ * logs in. One sends seven flawed forms on one screen and expects each to be refused before any
+ * user row exists. One corrects a refused form on the same screen and expects it to register.
  */
 package com.garsavex.activities;
 
@@ -57,6 +57,18 @@
         click(r, R.id.Registration__ConfirmRegistrationButton);
     }
 
+    /**
+     * Expects the form just sent to be refused with this message, the screen to stay open and the
+     * server to hold no such user. The name is the generated one even when the form left it empty;
+     * a row stored by that form is found through the email built from the name.
+     */
+    private static void refused(RegistrationActivity r, String name, int message) throws Exception {
+        ok(string(message));
+        assertFalse(r.isFinishing());
+        assertNull(ApiHost.server("SELECT id FROM users WHERE name = ?", name));
+        assertNull(ApiHost.server("SELECT id FROM users WHERE email = ?", name + "@example.org"));
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         // The same generated name goes into the form and into the server queries below.
@@ -81,18 +93,42 @@
     public void incompleteOrWrongDetailsAreRefusedBeforeSending() throws Exception {
         String name = ApiHost.unique("bad");
         RegistrationActivity r = open();
-        // In order: empty email, passwords that differ, an address with no @, and terms left
-        // unchecked, each matched to its message.
+        // One required field empty at a time: name, email, password and its confirmation.
+        fill(r, "", name + "@example.org", "secret1", "secret1", true);
+        refused(r, name, R.string.registration__fill_in_all_required_fields);
         fill(r, name, "", "secret1", "secret1", true);
-        ok(string(R.string.registration__fill_in_all_required_fields));
+        refused(r, name, R.string.registration__fill_in_all_required_fields);
+        fill(r, name, name + "@example.org", "", "secret1", true);
+        refused(r, name, R.string.registration__fill_in_all_required_fields);
+        fill(r, name, name + "@example.org", "secret1", "", true);
+        refused(r, name, R.string.registration__fill_in_all_required_fields);
+        // Then passwords that differ, an address with no @, and terms left unchecked, each matched
+        // to its own message.
         fill(r, name, name + "@example.org", "secret1", "secret2", true);
-        ok(string(R.string.registration__passwords_do_not_match));
+        refused(r, name, R.string.registration__passwords_do_not_match);
         fill(r, name, "no-address", "secret1", "secret1", true);
-        ok(string(R.string.common_email_address_invalid));
+        refused(r, name, R.string.common_email_address_invalid);
         fill(r, name, name + "@example.org", "secret1", "secret1", false);
-        ok(string(R.string.registration__register_accept_terms));
-        assertFalse(r.isFinishing());
-        // No user row exists for the name, so none of the four forms reached the server.
-        assertNull(ApiHost.server("SELECT id FROM users WHERE name = ?", name));
+        refused(r, name, R.string.registration__register_accept_terms);
+    }
+
+    /**
+     * A refusal must cost the user neither the form nor the name: once corrected, the same screen
+     * registers the account.
+     */
+    @Test
+    public void correctedFormRegistersOnTheSameScreen() throws Exception {
+        String name = ApiHost.unique("fix");
+        RegistrationActivity r = open();
+        fill(r, name, name + "@example.org", "secret1", "secret2", true);
+        refused(r, name, R.string.registration__passwords_do_not_match);
+        fill(r, name, name + "@example.org", "secret1", "secret1", false);
+        refused(r, name, R.string.registration__register_accept_terms);
+
+        // Only now is the form sound, so only now may it reach the server.
+        fill(r, name, name + "@example.org", "secret1", "secret1", true);
+        ok("Welcome, " + name + "! You can log in now.");
+        assertTrue(r.isFinishing());
+        assertEquals(name + "@example.org", ApiHost.server("SELECT email FROM users WHERE name = ?", name));
     }
 }
